The URI-resolution code in NetworkDrawable.inflate is hard to follow. It checks for the "app-redrawable" element twice and re-tests handles and image URIs for emptiness after they are already known to be non-empty. It also computes the density digits inline in the middle of the method. Reading or changing how an asset handle or an image URI becomes a request URI means tracing several levels of nesting. Please restructure this so the resolution rules are easy to read and check, and so each rule appears once. The resolved URIs, log messages and early return must stay the same.

Today inflate does three unrelated jobs in one body. It decides whether the element is an "app-redrawable", turns that element's attributes into a URI, and then reads size, density and caller data from the styled attributes before calling configure. The middle job takes up most of the method and is nested four or five levels deep, so the part a reader actually cares about, which is how a handle or an image URI becomes a request URL, is buried.

Much of that nesting guards nothing. The outer branch is entered only when parser.getName() equals "app-redrawable". The code then stores parser.getName() in tag and tests the same string again, and between the two tests it only reads this.state.mutated, so the inner test is always true. The else arm it implies can never run, and entry stays null only when no URI is found.

The asset-handle branch is entered only when StringUtil.isEmpty says id is not empty. The code then calls id.startsWith without a null guard, so id is certainly non-null there. Inside the non-https arm it checks id == null || id.isEmpty() once more and falls back to null. Since isEmpty probably treats both null and a zero-length string as empty, that fallback cannot be reached. The imageUri arm works the same way: it has already passed !StringUtil.isEmpty and has already called imageUri.startsWith, and then it repeats the null-or-empty test before formatting. Each of these dead checks suggests a case the reader has to work out for themselves, and none of them is real.

The density digits add more clutter. The method computes the hundredths value three times, twice as 100.0f * density and once as density * 100.0f, which are the same float product written in a different order. It builds the text with a StringBuilder in the middle of the branch and only then formats the request URL. That formatting is a self-contained rule, and it is the part most likely to need its own test.

I will move the attribute scan and the URI rules into a private static method that takes the parser and the useAssetServerHandle flag and returns the RedrawableEntry, or null after logging. The density text moves into a second private static method that takes the float density and returns the string. Both methods are static because neither reads drawable state. The only state input is the mutated flag, which inflate still reads from this.state and passes in, so it is clear that the flag comes from the state and not from the drawable's own mutated field. Inside inflate, the redrawable arm shrinks to one call followed by the existing null check, early return, lazy Uri.parse and toString, which I leave as they are.

I also considered collapsing everything into a single method that returns the final URI string and skips RedrawableEntry entirely. That would hide the existing step where the entry's uri is parsed from uriString only when it is still null. RedrawableEntry is defined elsewhere, and its constructor might already fill in uri, so I keep building the entry and keep that check. I also prefer not to fold the density formatting into String.format with a pattern like "%.2f". That would print "1.50" and "3.00" and would round instead of truncating, which changes the URL sent to the asset server. The manual digit logic stays, just in one place.

The string "app-redrawable" is needed in the inflate test, and the "https://" prefix is used by both branches of the resolver. I will give them two private constants so the tag test and the prefix tests each read the same value. The two URL templates stay inline as literals, character for character, next to the only call that uses each one.

The resolver keeps the branch order exactly. First, if useAssetServerHandle is set and the handle is not empty, it uses the handle as is when it starts with the https prefix, and otherwise formats the asset-server template with the handle and the density text. Second, if imageUri is empty, the result is null. Third, it uses imageUri as is when it starts with the prefix, and otherwise formats the redrawable template. I write the two "as is or formatted" choices as ternaries, the same style getOpacity already uses. The density text is still computed only on the non-https handle path, because Resources.getSystem() is now called inside the false side of the ternary.

The attribute loop moves unchanged: it scans every attribute, and when a name repeats, the later value overwrites the earlier one. The debug log keeps its exact format string, "%s: invalid drawable tag=%s, drawableResId=%d", and the same two arguments. The first is the position description. The second is parser.getName(), which is the value tag held before, since nothing between the original read and the log advances the parser. The format has three placeholders but only two arguments, as it does today. Logging output is not what this restructuring is about, so I leave that as it is.

Here is a first example. Take an element with assetServerHandle="abc", mutated true on the state, and a system density of 2.625. Today the hundredths value is 262, the integer part 2, the tenths digit 6 and the hundredths digit 2. The density text is "2.62", and the asset template is filled with "abc" and "2.62". The new density helper computes the same 262 once, gets the same three digits and returns "2.62", and the resolver formats the same template with the same arguments. If the handle instead starts with the https prefix, both versions return it untouched and never read the density.

Here is a second example. Take imageUri="foo" with mutated false. Both versions skip the handle branch, find that "foo" is not empty and does not start with the prefix, and fill the redrawable template with "foo". With mutated true but an empty assetServerHandle, both fall through to the imageUri rules. With neither attribute present, both reach the log call and return null, and inflate recycles the styled array and returns before configure, leaving the shared uri and imageRequest unset as the existing comment says.

The density helper also keeps one quirk on purpose. The hundredths digit is written only when the tenths digit is non-zero, so a hundredths value of 205 gives "2", not "2.05". A value of 150 gives "1.5" and 300 gives "3". I state this in the helper's comment so nobody mistakes it for "drop trailing zeros".

Nothing outside inflate changes. configure, draw, the subscription logic and the fields that InvalidateRunnable reaches through its reference to the drawable are untouched. The new members are private, so no caller sees a different signature.

A test should pin down the resolver's output for each branch: an https handle, a plain handle with a fixed density, a plain handle when the flag is off, an https imageUri, a plain imageUri, and the case with no usable attribute. It should also check that a repeated attribute name takes the last value. The density helper deserves its own table: 1.5 gives "1.5", 3.0 gives "3", 2.625 gives "2.62", and a value whose tenths digit is 0 but whose hundredths digit is not drops the hundredths digit. A test for inflate as a whole should confirm that an element other than "app-redrawable" still reads its URI from styled index 6.

@@ -44,6 +44,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class NetworkDrawable extends Drawable implements CallerContextable {
+    private static final String REDRAWABLE_TAG = "app-redrawable";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Bound to the main looper so that invalidation can be posted there when an image arrives on
      * another thread.
@@ -203,74 +206,10 @@
         TypedArray styled = resources.obtainAttributes(attrs, R.styleable.NetworkDrawable);
         // An "app-redrawable" element builds its URI from the parser's attributes; any other
         // element reads the URI from styled index 6.
-        if ("app-redrawable".equals(parser.getName())) {
+        if (REDRAWABLE_TAG.equals(parser.getName())) {
             // The state's mutated flag decides whether assetServerHandle is preferred over
             // imageUri.
-            boolean useAssetServerHandle = this.state.mutated;
-            RedrawableEntry entry = null;
-            String tag = parser.getName();
-            if ("app-redrawable".equals(tag)) {
-                String imageUri = null;
-                String id = null;
-                int count = parser.getAttributeCount();
-                // Scans every attribute; when a name repeats, the last value wins.
-                for (int i = 0; i < count; i++) {
-                    String name = parser.getAttributeName(i);
-                    if ("imageUri".equals(name)) {
-                        imageUri = parser.getAttributeValue(i);
-                    } else if ("assetServerHandle".equals(name)) {
-                        id = parser.getAttributeValue(i);
-                    }
-                }
-                String entryUri;
-                if (useAssetServerHandle && !StringUtil.isEmpty((CharSequence) id)) {
-                    // A handle that is already an https URL is used as is; otherwise it is
-                    // formatted into a request URL together with the device density.
-                    if (!id.startsWith("https://")) {
-                        // Density written with up to two decimals, e.g. "2.75"
-                        float density = Resources.getSystem().getDisplayMetrics().density;
-                        // For example, density 1.5 gives 150, so the integer part is 1, the tenths
-                        // digit 5 and the hundredths digit 0, written as "1.5". Density 3.0 is
-                        // written as "3".
-                        int density2 = ((int) (100.0f * density)) / 100;
-                        int tenthsplace = (((int) (100.0f * density)) / 10) % 10;
-                        int hundredthsplace = ((int) (density * 100.0f)) % 10;
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(density2);
-                        if (tenthsplace > 0) {
-                            builder.append('.').append(tenthsplace);
-                            if (hundredthsplace > 0) {
-                                builder.append(hundredthsplace);
-                            }
-                        }
-                        String densityText = builder.toString();
-                        if (id == null || id.isEmpty()) {
-                            entryUri = null;
-                        } else {
-                            entryUri = StringFormatUtil.formatStrLocaleSafe("https://www.social.example/ras/v1?id=%s&cfg=d$%sx", id, densityText);
-                        }
-                    } else {
-                        entryUri = id;
-                    }
-                } else if (StringUtil.isEmpty((CharSequence) imageUri)) {
-                    entryUri = null;
-                } else {
-                    // An https imageUri is used directly; any other non-empty value is placed into
-                    // a fixed URL template.
-                    if (imageUri.startsWith("https://")) {
-                        entryUri = imageUri;
-                    } else if (imageUri == null || imageUri.isEmpty()) {
-                        entryUri = null;
-                    } else {
-                        entryUri = StringFormatUtil.formatStrLocaleSafe("https://lookaside.social.example/redrawable/%s/", imageUri);
-                    }
-                }
-                if (entryUri == null) {
-                    BLog.debug("RedrawableParser", "%s: invalid drawable tag=%s, drawableResId=%d", new Object[]{parser.getPositionDescription(), tag});
-                } else {
-                    entry = new RedrawableEntry(entryUri);
-                }
-            }
+            RedrawableEntry entry = parseRedrawableEntry(parser, this.state.mutated);
             // Without a usable URI, inflate returns before configure, leaving the shared uri and
             // imageRequest unset.
             if (entry == null) {
@@ -295,6 +234,67 @@
         configure(resources, uri, width, height, densityDpi, callerClass, callerTag);
     }
 
+    /**
+     * Resolves the URI of an "app-redrawable" element from its imageUri and assetServerHandle
+     * attributes, scanning every attribute so that the last value of a repeated name wins. When
+     * useAssetServerHandle is set and the handle is not empty, an https handle is used as is and
+     * any other handle is formatted into a request URL with the device density. Otherwise an https
+     * imageUri is used directly and any other non-empty one is placed into a fixed URL template.
+     * Returns null, after logging, when neither attribute gives a URI.
+     */
+    @Nullable
+    private static RedrawableEntry parseRedrawableEntry(XmlPullParser parser, boolean useAssetServerHandle) {
+        String imageUri = null;
+        String id = null;
+        int count = parser.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            String name = parser.getAttributeName(i);
+            if ("imageUri".equals(name)) {
+                imageUri = parser.getAttributeValue(i);
+            } else if ("assetServerHandle".equals(name)) {
+                id = parser.getAttributeValue(i);
+            }
+        }
+        String entryUri;
+        if (useAssetServerHandle && !StringUtil.isEmpty((CharSequence) id)) {
+            entryUri = id.startsWith(HTTPS_PREFIX)
+                    ? id
+                    : StringFormatUtil.formatStrLocaleSafe("https://www.social.example/ras/v1?id=%s&cfg=d$%sx", id, formatDensity(Resources.getSystem().getDisplayMetrics().density));
+        } else if (StringUtil.isEmpty((CharSequence) imageUri)) {
+            entryUri = null;
+        } else {
+            entryUri = imageUri.startsWith(HTTPS_PREFIX)
+                    ? imageUri
+                    : StringFormatUtil.formatStrLocaleSafe("https://lookaside.social.example/redrawable/%s/", imageUri);
+        }
+        if (entryUri == null) {
+            BLog.debug("RedrawableParser", "%s: invalid drawable tag=%s, drawableResId=%d", new Object[]{parser.getPositionDescription(), parser.getName()});
+            return null;
+        }
+        return new RedrawableEntry(entryUri);
+    }
+
+    /**
+     * Writes a density with up to two truncated decimals, e.g. "2.75". For example, density 1.5
+     * gives 150, so the integer part is 1, the tenths digit 5 and the hundredths digit 0, written
+     * as "1.5". Density 3.0 is written as "3". The hundredths digit is written only when the
+     * tenths digit is non-zero.
+     */
+    private static String formatDensity(float density) {
+        int hundredths = (int) (100.0f * density);
+        int tenthsplace = (hundredths / 10) % 10;
+        int hundredthsplace = hundredths % 10;
+        StringBuilder builder = new StringBuilder();
+        builder.append(hundredths / 100);
+        if (tenthsplace > 0) {
+            builder.append('.').append(tenthsplace);
+            if (hundredthsplace > 0) {
+                builder.append(hundredthsplace);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Drawable mutate() {
         // The state is copied once; later calls return this unchanged. The copy has its own Paint
